On the email code screen, tapping sign-in with nothing typed still shows the spinner, blocks the button and goes ahead with an empty code. Tapping resend leaves the digits of the earlier code in the field, so the user has to delete them before typing the new one.

In both cases the screen should bring the user back to an empty code field, focused and with the keyboard requested. A sign-in tap with an empty or whitespace-only code should start no login and leave the spinner and button alone. Click reporting should carry on for every tap.

The sign-in branch starts by making loginLoadingProgress visible and setting signInButton.isClickable to false, and only afterwards reads codePinField. The text is trimmed, but nothing looks at whether anything is left after trimming. The comment there also says that nothing in this listener restores the spinner or the button, so a tap on an empty field puts the screen into its waiting state for a login that has no code to offer.

The resend branch has a related gap. It asks the view model to send another code for fragment.email, starts the countdown and reports the click. It never touches codePinField, so whatever was typed for the earlier mail is still there when the new mail arrives. In both situations the user needs the same thing next, an empty field ready for typing, and that is why I treat them as one feature with one private helper instead of two separate bits of behaviour.

For sign-in, the order matters. I read and trim the code first, and only go on to the spinner and the button once I know it is not empty. Checking later and then undoing the two view changes would also work, but it would oblige this listener to restore state it does not restore today. With the check first, the empty case has nothing to undo. It calls the helper, reports the click through trackViewOnClick and returns, so the tap is still counted even though no login begins.

I test only for an empty code, not for a particular length. These lines say nothing about how many digits a valid code has, and a guessed number would reject codes that are accepted now. It may be that the fragment already keeps the sign-in button disabled until something is typed; that still has to be checked, but the listener should not depend on it, since it is the place that starts the login.

Take an empty field. Today code becomes "", the spinner is already showing, the button no longer takes taps, and the branch carries on to build the login call. With the new order code is still "", but the branch stops there: the spinner and the button keep their state and the field gets the focus. A field holding three spaces takes the same path, because trim() reduces it to "", and the helper also removes the spaces. A field holding " 4821 " still gives "4821", and then the spinner and the button change just as they do now.

For resend, suppose the field holds "4821" when the user taps. Today it still holds "4821" after the countdown starts. Afterwards it is empty, focused, and the keyboard has been asked for. The clearing happens at once, without waiting to hear whether the mail went out. If sending fails, the user has lost the typed digits; I accept that, because asking for a new code already says the old one is not wanted, and waiting for the outcome would mean observing the view model from a click listener. The request and the countdown keep their order and run before the field is cleared.

The helper uses the platform's InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached. That suits a convenience like this one. Clearing goes through editableText, which the sign-in branch already reads. If the fragment watches that field for text changes, it will probably see the clearing as an ordinary change to empty text, which is worth a look by hand. Two imports are needed, Context and InputMethodManager, and the class comment should describe both new behaviours.

A test should pin down that type 0 with "" and with "   " begins no login, leaves loginLoadingProgress and signInButton untouched, and focuses the field. It should also check that " 4821 " still proceeds with "4821", and that type 1 still requests a code and starts the timer but ends with an empty, focused field. In each case the click must be reported exactly once, since the early return carries its own tracking call.

@@ -5,12 +5,17 @@
  */
 package com.belvenix.app.ui.login.email
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
  * [type] 0 logs in with the entered code, 1 resends the code, any other value goes back.
+ *
+ * When there is no code to use, because none was typed or because a new one was just requested,
+ * the user is taken back to an empty code field with the keyboard open.
  */
 class VerifyCodeClickListener(
     val fragment: LoginEmailVerifyCodeFragment,
@@ -19,15 +24,22 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
+                // Trimmed so that leading or trailing whitespace is not sent to emailCodeLogin
+                // along with the code.
+                val code = fragment.binding!!.codePinField.editableText.toString().trim()
+                if (code.isEmpty()) {
+                    // There is nothing to sign in with, so no login is started, and the spinner
+                    // and the sign-in button are left as they are.
+                    promptForCode()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // Shows the spinner and blocks repeat taps on sign-in. Nothing in this listener
                 // restores either one.
                 fragment.binding!!.loginLoadingProgress.visibility = View.VISIBLE
                 fragment.binding!!.signInButton.isClickable = false
                 val viewModel = fragment.viewModel
                 val email = fragment.email
-                // Trimmed so that leading or trailing whitespace is not sent to emailCodeLogin
-                // along with the code.
-                val code = fragment.binding!!.codePinField.editableText.toString().trim()
                 // The wrapped lambdas forward a login result to loginSubject and an error to
                 // emailCodeSubject.
                 val disposable = io.reactivex.internal.operators.completable.c_2(
@@ -58,6 +70,9 @@
                 // Starting the timer disables the resend button until the countdown finishes,
                 // which is 60 s for this page.
                 fragment.countDownTimer.start()
+                // Anything typed so far belongs to the earlier mail, so the field is made ready
+                // for the new code.
+                promptForCode()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Empties the code field, gives it the focus and asks for the keyboard. The system may decline
+     * to show the keyboard, for example when a hardware one is attached.
+     */
+    private fun promptForCode() {
+        val codeField = fragment.binding!!.codePinField
+        codeField.editableText.clear()
+        codeField.requestFocus()
+        val inputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
